When a doodle is saved into a bitmap, the only trace is a bare marker saying that a save began. If the result comes out blank or wrongly scaled, nothing shows whether there were strokes to draw or which sizes were used. Record enough about each save to tell these cases apart, and make a save without a usable layout size stand out. The saved picture must not change.

Today renderToBitmap leaves a single breadcrumb, "DoodleItem/Save", and then computes a scale from the longer side of the bitmap over the longer side of the layout. That marker proves the method was entered and nothing else. A blank or misplaced doodle could come from having no strokes, from strokes without points, or from a bad ratio between layout and bitmap, and the trail reads the same in all three cases.

The scale is the most fragile input. For a 2000x1000 bitmap over a 1000x500 layout it is 2, and the present trail holds only "DoodleItem/Save". With a layout of 0x0 the division is 2000 by zero in float arithmetic, which gives Infinity without throwing, and the trail is still only "DoodleItem/Save". The brush panel creates items with a bare new DoodleItem(), so an item that has not received a layout size yet is probably possible, though I still have to check whether one can reach a save.

I keep the existing marker first and with its exact text, since someone may search for it, and add further breadcrumbs once the scale is known. One gives the bitmap size, the layout size and the scale, so the first example ends in scale=2.0 and the second in scale=Infinity. Another gives the number of groups, then stroke, point and empty-stroke counts, separately for grouped and loose strokes. An infinite scale also gets a line of its own, because that is easier to spot than a value inside a longer message. I only report it: refusing to render or substituting another scale would alter what a save does, and that is a separate decision.

The counting goes into a small private helper, _describeStrokes, because both collections need the same summary. Counting strokes alone would not be enough, since a stroke with no points probably leaves no mark, so the helper reports those as empty. For two strokes with five and zero points it returns "strokes=2 points=5 empty=1"; for an empty list every count is 0. Grouped strokes are gathered into a temporary list for this, leaving the groups themselves untouched. I considered logging each stroke as it is painted, but a long doodle would then push other breadcrumbs out of view, and a fixed two or three extra lines per save is far cheaper. No coordinates are recorded, only totals.

The helper only reads the point lists and the new messages only read sizes, so the canvas calls that follow receive the same scale as before. A test should capture the breadcrumbs and pin down the order, with the old marker first, the counts for a mix of grouped, loose and empty strokes, and the extra line appearing for a 0x0 layout but not for 1000x500. It should match the layout numbers loosely, because whether they print with a decimal part depends on the type of layoutWidth and layoutHeight.

@@ -24,6 +24,21 @@
     private List<StyledPath> paths = new ArrayList<>();
     private int color;
     private List<StyledPath> redoPaths;
+
+    // Sums up strokes for a breadcrumb. A stroke without points leaves no mark when drawn, so those
+    // are counted separately as empty.
+    private String _describeStrokes(List<StyledPath> strokes) {
+        int pointCount = 0;
+        int emptyCount = 0;
+        for (StyledPath styled_path : strokes) {
+            int size = styled_path.getPoints().size();
+            pointCount += size;
+            if (size == 0) {
+                emptyCount++;
+            }
+        }
+        return "strokes=" + strokes.size() + " points=" + pointCount + " empty=" + emptyCount;
+    }
 
     // Draws round caps at the stroke ends, then the stroke itself.
     private void _drawStrokeWithCaps(Canvas canvas, StyledPath styled_path) {
@@ -119,6 +134,20 @@
         // Maps layout coordinates to bitmap pixels by the ratio of the longer sides; a 2000x1000
         // bitmap over a 1000x500 layout gives a scale of 2.
         float scale = (float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / Math.max(this.layoutWidth, this.layoutHeight);
+        Breadcrumbs.log("DoodleItem/Save size: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " layout=" + this.layoutWidth + "x" + this.layoutHeight
+                + " scale=" + scale);
+        // A layout size of zero makes the division above yield Infinity instead of throwing.
+        if (Float.isInfinite(scale)) {
+            Breadcrumbs.log("DoodleItem/Save problem: layout size is zero, scale is unusable");
+        }
+        List<StyledPath> grouped = new ArrayList<>();
+        for (List<StyledPath> list : this.pathGroups) {
+            grouped.addAll(list);
+        }
+        Breadcrumbs.log("DoodleItem/Save content: groups=" + this.pathGroups.size()
+                + ", grouped " + _describeStrokes(grouped)
+                + ", loose " + _describeStrokes(this.paths));
         canvas.save();
         // 31 = all save flags
         canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), 255, 31);
